When the job category list cannot be loaded, the screen gives the user nothing to go on. A failed request leaves an empty list with no message, and a reply that is empty or is not the expected JSON crashes the app from the success callback. Tell the user that loading failed, say whether the request or the returned data was at fault, and let them try again without leaving the screen. A failure that arrives after the screen has closed must stay silent and harmless. A successful load should look as it does now.

The category request is given a StringCallback that overrides only onSuccess. If the connection drops or the server answers with an error status, the library reports it through onError, and nothing here listens. The adapter is created only in the success callback, so the user is left on an empty list that looks the same as one still loading.

The success path has its own gap. It passes the body straight to JSONObject.parseObject and calls getJSONArray("content") on the result. With an empty string as the body, parseObject returns null and the next line throws a NullPointerException on the main thread. With an HTML page such as "<html>", which a proxy or a captive portal can return with a good status, fastjson throws its own unchecked exception. Either one takes the app down.

A third case is valid JSON with no list in it, for example {"msg":"busy"}. At present allArray becomes null and is handed to OccupationTypeAdapter. Whether that crashes or shows nothing depends on the adapter, which I would have to check, but neither outcome helps the user. I treat a missing "content" as the same failure as an unreadable body. An empty array is different: {"content":[]} is a legitimate answer, still reaches the adapter, and raises no error.

For the parse I catch RuntimeException and not just fastjson's JSONException. The body may be well-formed but of the wrong shape, such as a bare array or a "content" that is a number, and that can surface as a ClassCastException depending on the library version. The try block holds only the parse and the lookup, so the broad catch cannot hide a fault in the adapter or the list setup. I read into a local first and assign allArray only once there is a real array, so a bad reply never touches the field.

For telling the user, a toast would be the smallest step, but it disappears and leaves the same blank screen, with going back and opening it again as the only way to retry. A dialog with a retry button fits better, because HttpOccupationType takes no arguments and can simply be called again. The two messages differ so that a connection problem is not confused with a bad reply: one says the request failed and to check the network, the other that the returned data is abnormal. They are literals in Chinese, matching the Chinese class comment; moving them to resources would reach beyond this class.

A dialog brings one risk a toast does not. It needs a live window, and the request is not tied to the screen's lifetime. If the user presses back while the request is pending, or the activity is recreated on rotation, showing a dialog on the old instance throws. isFinishing covers the first case but not the second, so onDestroy also sets a flag that showLoadError checks. I prefer the flag to isDestroyed because that method needs API level 17 and I do not know the app's minimum. onDestroy also dismisses an open dialog, so a rotation does not leak its window.

Cancelling the dialog leaves the user on the empty list, where they can still close the screen as before. Only one dialog can be up at a time, since a new request starts only from the retry button, which closes the dialog it belongs to. EditAnnouncementActivity opens this screen with a plain intent and needs no change, and HttpOccupationType stays public with the same signature.

A test should feed the callback an empty body, "<html>", {"msg":"busy"} and {"content":[]}, and expect the data message for the first three and a set adapter for the last. It should also check that onError shows the network message, that retry issues a second request, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Loads the top-level job categories from the server and lists them; tapping a row opens
  * OccupationTypeSecondActivity with the whole category array as a JSON string plus the tapped
  * index. The list stays empty until the request succeeds, because the adapter is only created in
- * the success callback. Both the title's left button and the back key close the screen.
+ * the success callback; a failed request or an unusable reply shows a dialog that offers a retry.
+ * Both the title's left button and the back key close the screen.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
     private ListView occupation_type_list;
     private OccupationTypeAdapter typeAdapter;
     private TitleView titleView;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
     /**
      * Holds the "content" array from the last successful response and is what a row tap forwards;
      * it stays null until that response arrives.
@@ -56,12 +61,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject=JSONObject.parseObject(s);
-                        allArray=jsonObject.getJSONArray("content");
+                        JSONArray content=null;
+                        try {
+                            JSONObject jsonObject=JSONObject.parseObject(s);
+                            // An empty body parses to null.
+                            if (jsonObject!=null) {
+                                content=jsonObject.getJSONArray("content");
+                            }
+                        } catch (RuntimeException e) {
+                            // Not JSON, or JSON of another shape: handled below like a missing array.
+                            content=null;
+                        }
+                        if (content==null) {
+                            showLoadError("职位分类数据异常，请稍后重试");
+                            return;
+                        }
+                        allArray=content;
                         // Removes the separator lines between rows.
                         occupation_type_list.setDividerHeight(0);
                         typeAdapter =new OccupationTypeAdapter(OccupationTypeActivity.this,allArray);
                         occupation_type_list.setAdapter(typeAdapter);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadError("职位分类加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -87,6 +112,32 @@
     };
 
 
+    private void showLoadError(String message){
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpOccupationType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (errorDialog!=null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the first back-key event (repeat count 0) finishes the screen and is consumed. Repeats
      * from a held key, and every other key, go to the default handling.
